A quick double tap on save can get through before the first tap closes anything. In first-time setup this stores everything twice, starts LockService twice and shows two lock-mode dialogs, which open two LockHome screens. One accepted save should be acted on only once.

When the answer is not empty, the save branch of onClick calls setLocusSecurity. In first-time mode it then stores the password, turns the switch on, starts LockService and calls showLockModeDialog. Nothing stops a second call. The save button stays enabled, and a second tap can already be queued for the activity window while the dialog is still attaching. That tap runs the whole branch again. The dismiss listener of each dialog starts LockHome and calls finish, so two taps leave two LockHome instances on the stack. In reset mode the same double tap shows the success toast twice and calls finish twice. That does little harm, but the stored answer is still written twice.

I want the screen to remember that a valid save has been accepted. After that point it should ignore save clicks. A field next to isInit fits the way this class already tracks its own state. I check it at the top of the ibtn_save case and set it right after the answer passes the empty check. The empty-answer path does not set it, so a user who gets the toast can still fix the answer and save again. I also disable the clicked view at that moment, so the user sees that the tap was taken. The flag is the real guard, because a click that was already queued may still be delivered after the view is disabled.

The flag never needs to be cleared. Both successful paths end this screen: reset mode finishes right away, and first-time mode finishes when the dialog is dismissed, whether the user picks a mode or cancels. A new instance, for example after a configuration change, starts with the flag false. That instance has no dialog showing, so saving again there is the right behaviour. A test should tap save twice in first-time mode with a valid answer. It should check that LockService is started once and that exactly one lock-mode dialog appears.

Take two taps with the answer "blue" and no reset action. Today each tap stores the answer and the password, each starts the service and each opens a dialog, so two LockHome screens follow. With the guard, the first tap does all of that once. The second tap finds isSaved true and breaks out without doing anything.

@@ -39,6 +39,11 @@
 	String password;
 	View view_root;
 	Security mSecurity;
+	/**
+	 * Set once a non-empty answer has been accepted, so a second tap on save before this screen
+	 * closes does not store again, start LockService again or open a second lock-mode dialog.
+	 */
+	boolean isSaved;
 
 	/**
 	 * Names and mode values come from two parallel resource arrays matched by index: the checked
@@ -78,6 +83,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ibtn_save:
+			// A save was already accepted and this screen is closing, so a queued extra tap is
+			// ignored.
+			if (isSaved) {
+				break;
+			}
 			String answer = mSecurity.getAnswer();
 			
 			// A null or empty answer only shows a toast, so nothing is stored and the screen stays
@@ -85,6 +95,8 @@
 			if(TextUtils.isEmpty(answer)){
 				Toast.makeText(this, R.string.tips_security_empty, Toast.LENGTH_SHORT).show();
 			}else{
+				isSaved = true;
+				v.setEnabled(false);
 				LocusManager.get().setLocusSecurity(mSecurity.getQuestion(), answer);
 				if ("net.tr.wxtheme.action.wechatresetsecurity".equals(action)){
 					Toast.makeText(this, R.string.tips_answer_modified_success, Toast.LENGTH_SHORT).show();
